Tab strips that use Tab2UIProvider all look the same: the indicator line has one fixed colour and a fixed 3 dp height, and content-width tabs always get 14 dp on each side. A screen with its own palette or many tabs cannot adapt this. Let a screen choose the line's colour, the line's height and the side margin. Colour and height must also take effect on a strip already set up; the margin is chosen before tabs are added and does not affect equal-width tabs. Negative sizes count as zero. Reported tab widths must match the chosen margin, and screens that choose nothing must look as they do now.

The look of this tab strip is decided by literals spread over three methods. addTab gives each content-width tab left and right margins of WUtils.dipToPixel(14), onTabInited sizes both indicator images to WUtils.dipToPixel(3) and fills them with a ColorDrawable of 0xffdf4a29, and getTabWidth adds WUtils.dipToPixel(28) to the line width. None of these can be influenced from outside, so a screen that wants a blue line or tighter tabs has to replace the whole provider for the sake of three numbers.

The two margin literals are the delicate part. The 28 in getTabWidth is simply twice the 14 in addTab, and only comments tie them together. Making the margin adjustable in one place alone would produce a provider that lays tabs out one way and reports their width another way. I therefore want a single margin value that both methods read, with the comments describing that relation instead of repeating the numbers.

For the way in, I follow the class's own convention: chained setters that return this, next to the existing ones for equal width, divider and text colour. A constructor with parameters would be the other obvious route, but it fits badly with a class that is already configured by chaining, and it would force a caller who only wants a colour to state the sizes as well. The no-argument construction stays, and that matters because PatrioticActivity, TaskDetailActivity and JingQingDetailActivity all pass a plain new Tab2UIProvider() to their adapter.

Sizes are whole dp, because the class already hands whole dp values to dipToPixel everywhere and the caller should not have to think about density. The colour is a plain ARGB int, the same form as today's literal. The easy mistake there is to pass a colour resource id, which is also an int and would compile, so the comment on that setter says which one is meant.

The line's colour and height are worth changing while the strip is on screen, for instance when a page switches its accent. Today the images are local variables of onTabInited, so the class keeps no direct reference to them afterwards. I keep them in two fields and move the sizing and colouring into one private method, which onTabInited calls once the images are known and which the two line setters call as well. Before onTabInited the fields are null and the method returns at once; the chosen values just wait in their fields. That makes the order of configuration irrelevant for the line.

The restyling method builds a fresh ColorDrawable each time and gives it to both images, as the present code does once. I could keep the drawable and change its colour, but its square bounds follow the height too, so rebuilding is simpler and leaves only one path to get right. I also ask both images for a new layout pass at the end. During first setup that hardly matters, but on a strip that is already laid out the new height has to be picked up, and I would rather not depend on whether the WUtils helper requests layout itself.

The margin is different, and I deliberately do not make it live. Tabs receive their margins through the LayoutParams built in addTab, while getTabWidth applies one margin to whichever index it is asked about. If the value changed halfway, the earlier tabs would keep the old spacing and be reported with the new one. Updating existing tabs would mean rewriting their layout parameters in both rows and then repositioning the line, which leans on how the adapter attaches its views and how the animator computes offsets. Requiring the margin before the first tab is a small restriction, and both the setter's comment and the class comment state it.

Take a content-width label that measures 100 px on a screen where 1 dp is 2 px, assuming the helper is the usual multiplication by density. Today the tab gets 28 px on each side and getTabWidth answers 156. With the default margin the new expression converts 14 * 2, which is 28 dp, and still answers 156. With a margin of 8 dp the tab gets 16 px on each side and getTabWidth answers 132. Had only addTab followed the setting, the answer would remain 156, which is 24 px too wide for every tab, and a line positioned by adding up tab widths would drift further with each one.

I convert the doubled dp value instead of doubling a converted one. On densities where 14 dp is not a whole number of pixels the two can differ by a pixel, and existing screens should get exactly the number they get now. Converting twice the margin passes the same 28 to the helper in the default case, so nothing moves for them.

For the line, a height of 3 and the colour 0xffdf4a29 remain the defaults, so an untouched provider asks for the same height and the same fill as today. A screen that picks 2 dp and 0xff2f7de1 gets 4 px under the same density assumption, in that blue, on both the normal and the sticky image. Calling the colour setter later replaces the fill on both and keeps the 2 dp height, since the method always reads both fields.

Negative input needs a decision. A layout height of -1 or -2 does not mean a small line; Android reads those values as match_parent and wrap_content, so a slip could stretch the indicator over its parent. I clamp the height at 0, which leaves no visible line and is a reasonable way to switch it off. The margin is clamped the same way, because overlapping tabs are never useful here and one rule for both sizes is easier to remember. In equal-width mode the margin is never read, neither in addTab nor in getTabWidth.

Tests should pin the defaults first: a plain provider yields 14 dp margins, a 3 dp line in the present colour and the line width plus 28 dp as tab width. Then a custom margin should appear both in the layout parameters and in getTabWidth, while equal-width mode ignores it. For the line, I want the same result whether the setters run before or after onTabInited, checked on both images, and a negative height should end up as 0. Calling a line setter before onTabInited must not throw.

@@ -1,7 +1,10 @@
 /*
- * Lays out tabs either at equal widths or at content width with 14 dp margins on each side, and
- * can add a divider and a text color. It also installs a 3 dp line indicator on both rows,
- * animated by TabLineIndicatorAnimator, and supplies that animator with line and tab widths.
+ * Lays out tabs either at equal widths or at content width with a margin on each side, and can
+ * add a divider and a text color. It also installs a line indicator on both rows, animated by
+ * TabLineIndicatorAnimator, and supplies that animator with line and tab widths.
+ * The side margin and the line's height and color default to 14 dp, 3 dp and 0xffdf4a29. The
+ * line can be restyled at any time, but the margin must be set before the first tab is added,
+ * because getTabWidth applies one margin to all tabs.
  * onTabInited must run before onTabChanged, getLineWidth or getTabWidth, because it stores the
  * adapter and creates the animator.
  */
@@ -35,19 +38,48 @@
 		return this;
 	}
 
+	// Space in dp on each side of a content-width tab; equal-width tabs ignore it. Set it before
+	// the first tab is added, since existing tabs keep the margins they were added with.
+	public Tab2UIProvider setTabMargin(int tabMarginDp) {
+		this.mTabMarginDp = Math.max(tabMarginDp, 0);
+		return this;
+	}
+
+	// Takes an ARGB value, not a color resource id. Also restyles a line that is already set up.
+	public Tab2UIProvider setIndicatorColor(int indicatorColor) {
+		this.mIndicatorColor = indicatorColor;
+		applyIndicatorStyle();
+		return this;
+	}
+
+	// Height in dp. Also restyles a line that is already set up. Negative values count as 0,
+	// because a negative layout height could be taken for match_parent or wrap_content.
+	public Tab2UIProvider setIndicatorHeight(int indicatorHeightDp) {
+		this.mIndicatorHeightDp = Math.max(indicatorHeightDp, 0);
+		applyIndicatorStyle();
+		return this;
+	}
+
+	private static final int DEFAULT_TAB_MARGIN_DP = 14;
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+	private static final int DEFAULT_INDICATOR_COLOR = 0xffdf4a29;
+
 	private boolean mIsMatchParent,mIsAddVericalLine;
 	private ColorStateList mTabTextColor;
+	private int mTabMarginDp = DEFAULT_TAB_MARGIN_DP;
+	private int mIndicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+	private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
 	
 	@Override
 	public void addTab(SimpleTabAdapter tabAdapter, String id, String name) {
 		// In equal-width mode the tabs share the width by weight. Otherwise they wrap their
-		// content with 14 dp margins on each side, which is why getTabWidth adds 28 dp.
+		// content with mTabMarginDp on each side, which is why getTabWidth adds it twice.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		if(mIsMatchParent){
 			params.weight = 1;
 			params.width = 0;
 		}else{
-			params.leftMargin = params.rightMargin = WUtils.dipToPixel(14);
+			params.leftMargin = params.rightMargin = WUtils.dipToPixel(mTabMarginDp);
 		}
 		tabAdapter.addTabView(id, name, R.layout.common_tab2_textview, params);
 		TextView tv = null,sticky = null;
@@ -71,28 +103,43 @@
 
 	private SimpleTabAdapter	mTabAdapter;
 	private TabLineIndicatorAnimator	mTabLineAnimatorHelper;
+	// Both are null until onTabInited.
+	private ImageView	mIndicator,mStickyIndicator;
 	
 	@Override
 	public void onTabInited(SimpleTabAdapter tabAdapter) {
 		mTabAdapter = tabAdapter;
 		mTabLineAnimatorHelper = new TabLineIndicatorAnimator(this);
-		int height = WUtils.dipToPixel(3);
-		ImageView normal = (ImageView) tabAdapter.getIndicatorView();
-		normal.setScaleType(ImageView.ScaleType.FIT_XY);
-		ImageView sticky = (ImageView) tabAdapter.getStickyIndicatorView();
-		sticky.setScaleType(ImageView.ScaleType.FIT_XY);
-		WUtils.setViewLayoutParamsHeight(normal, height);
-		WUtils.setViewLayoutParamsHeight(sticky, height);
+		mIndicator = (ImageView) tabAdapter.getIndicatorView();
+		mIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
+		mStickyIndicator = (ImageView) tabAdapter.getStickyIndicatorView();
+		mStickyIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyIndicatorStyle();
+		
+		mTabLineAnimatorHelper.addAnimatorView(mIndicator)
+							.addAnimatorView(mStickyIndicator);
+	}
+
+	// Puts the current height and color on both indicator images. Before onTabInited there are no
+	// images yet, so the values only wait in their fields.
+	private void applyIndicatorStyle() {
+		if(mIndicator == null || mStickyIndicator == null){
+			return;
+		}
+		int height = WUtils.dipToPixel(mIndicatorHeightDp);
+		WUtils.setViewLayoutParamsHeight(mIndicator, height);
+		WUtils.setViewLayoutParamsHeight(mStickyIndicator, height);
 		
 		// One drawable with square bounds is shared by both indicator images, and FIT_XY stretches
 		// it across each view.
-		ColorDrawable drawable = new ColorDrawable(0xffdf4a29);
+		ColorDrawable drawable = new ColorDrawable(mIndicatorColor);
 		drawable.setBounds(0, 0, height, height);
-		normal.setImageDrawable(drawable);
-		sticky.setImageDrawable(drawable);
+		mIndicator.setImageDrawable(drawable);
+		mStickyIndicator.setImageDrawable(drawable);
 		
-		mTabLineAnimatorHelper.addAnimatorView(normal)
-							.addAnimatorView(sticky);
+		// A strip that is already laid out has to pick up the new height.
+		mIndicator.requestLayout();
+		mStickyIndicator.requestLayout();
 	}
 
 	@Override
@@ -124,9 +171,9 @@
 
 	@Override
 	public int getTabWidth(int index) {
-		// In content mode a tab spans its line plus both 14 dp margins, so a 100 px label gives
-		// 100 px plus 28 dp.
-		return mIsMatchParent ? getLineWidth(index) : getLineWidth(index) + WUtils.dipToPixel(28);
+		// In content mode a tab spans its line plus both side margins, so with the default 14 dp
+		// a 100 px label gives 100 px plus 28 dp.
+		return mIsMatchParent ? getLineWidth(index) : getLineWidth(index) + WUtils.dipToPixel(mTabMarginDp * 2);
 	}
 
 }
